The flip pager gives the whole gesture to its parent as soon as a single move event is even slightly more vertical than horizontal. A one-pixel wobble at the start of a horizontal swipe can be enough to lose the swipe to the scrolling parent. The pager should wait until the finger has moved far enough to show a real direction before deciding. By default this distance should be the platform's touch slop. Callers should be able to set their own distance in pixels, and 0 should give back today's immediate behaviour.

Right now, each ACTION_MOVE in dispatchTouchEvent works out moveX and moveY from the saved currentX and currentY. It compares their absolute values and then sets the saved point to the current event. If the vertical delta is larger, touchToParent becomes true and the parent may intercept for the rest of the gesture. There is no lower bound on how big either delta has to be. A move event carrying a delta of (0,1) or (3,10) is judged the same way as a long, clearly vertical drag.

The cause is that the direction decision uses raw per-event deltas. Move events come in often and are often only a pixel or two apart. At that size, the first few samples of a horizontal swipe often lean vertical just by chance. Because touchToParent is sticky until up or cancel, one such noisy sample settles the whole gesture. The ViewPager itself probably ignores motion below its own touch slop, so the pager and the parent effectively use different thresholds.

Take an example under the present lines. A down at (0,0) and then a move to (3,10) gives |10| > |3|, so the parent takes over. A following move to (20,14) cannot win the gesture back. With the change and a slop of 16, the move to (3,10) has both deltas under 16, so no direction is judged and the saved point stays at (0,0). The move to (20,14) then has a horizontal delta of 20, which reaches the slop. It is compared against 14 and counts as horizontal, so the pager keeps the gesture and the saved point becomes (20,14).

The main choice is how small moves are handled. One option is simply to ignore moves below the slop while still advancing the saved point. That would never reach a decision for a slow drag made of many tiny steps. So I leave currentX and currentY alone until a move is judged. Small moves then add up from the last judged point until one axis reaches the slop. Comparing each axis against the slop, rather than a Euclidean distance, keeps it simple and matches the per-axis comparison already in the code.

For the default distance I use ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware and is what the platform uses for the same purpose. Both constructors need to set it, so a small private initialiser is called from each. Apart from that initialiser, the constructor signatures do not change, and the FlipViewPager fields declared in ReplayActivity and ExpressionLayout still work as before. A public setter and getter allow tuning. The setter clamps negatives to 0. With 0, the "at least the slop on either axis" test is always true, because absolute values are never below 0. That gives exactly the current behaviour of judging every move and advancing the saved point every time.

The rest of the move branch stays the same. When touchToParent is still false, the parent is again asked not to intercept on every move, including moves that were not judged. That keeps the pager in control while the slop has not yet been reached. Down, up and cancel need no change. Down still saves the start point, which becomes the first reference for the slop. Up and cancel still reset touchToParent for the next gesture.

Two comments become false and need mending. The header says the parent is allowed in when a move's vertical delta exceeds its horizontal one; that now also requires the slop to be reached. The comment in the move branch says deltas are measured from the previous event and gives the (0,0) to (3,10) example as a parent takeover. It needs to say that deltas are measured from the last judged point, and the example should show the new outcome. I also need the ViewConfiguration import.

A test should pin down four things. With slop 16, down at (0,0) and moves to (3,10) and then (20,14) leave touchToParent false and keep requesting no interception. With slop 0, the same sequence hands the gesture to the parent on the first move. A run of small vertical steps that together pass the slop does hand over the gesture. Finally, setDirectionSlop with a negative value reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that keeps horizontal drags for itself and hands vertical drags to its parent. Each
  * event first goes to the normal ViewPager dispatch, and then the parent's interception is
- * adjusted. On ACTION_DOWN the parent is asked not to intercept. When a move's vertical delta
- * exceeds its horizontal one, touchToParent becomes true and the parent may intercept for the rest
- * of the gesture. Up and cancel reset the flag for the next gesture.
+ * adjusted. On ACTION_DOWN the parent is asked not to intercept. Once a move has gone at least the
+ * direction slop on either axis and its vertical delta exceeds its horizontal one, touchToParent
+ * becomes true and the parent may intercept for the rest of the gesture. Up and cancel reset the
+ * flag for the next gesture.
  */
 package com.jalnorix.bbs.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /** 垂直方向的滑动交给父控件处理，水平方向的滑动由自身处理 */
 public class FlipViewPager extends ViewPager {
@@ -19,14 +21,30 @@
     private float moveX;
     private float moveY;
     private boolean touchToParent = false; // 是否让父控件捕获事件
+    private int directionSlop; // 判定滑动方向前需要移动的最小距离(像素)
 
 
     public FlipViewPager(Context context) {
         super(context);
+        initDirectionSlop(context);
     }
 
     public FlipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDirectionSlop(context);
+    }
+
+    private void initDirectionSlop(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** 设置判定滑动方向前需要移动的最小距离(像素)，0 表示每次移动都立即判定 */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     @Override
@@ -46,18 +64,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from the gesture start, because
-                // the saved point is updated on every move; for example, down at (0,0) and a move
-                // to (3,10) gives 10 > 3, so the parent takes over.
+                // Deltas are measured from the last point where a direction was judged. A move is
+                // judged only once it reaches directionSlop on either axis; smaller moves leave the
+                // saved point in place so they add up. For example, with a slop of 16, down at
+                // (0,0) and a move to (3,10) is not judged, and a following move to (20,14) gives
+                // 14 < 20, so the pager keeps the gesture.
                 moveY = ev.getY() - currentY;
                 moveX = ev.getX() - currentX;
-                if (Math.abs(moveY) > Math.abs(moveX)) {
+                boolean judged = Math.abs(moveX) >= directionSlop
+                        || Math.abs(moveY) >= directionSlop;
+                if (judged && Math.abs(moveY) > Math.abs(moveX)) {
                     // 垂直滑动，交给父控件
                     touchToParent = true;
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                currentY = ev.getY();
-                currentX = ev.getX();
+                if (judged) {
+                    currentY = ev.getY();
+                    currentX = ev.getX();
+                }
                 // Once touchToParent is set it stays true until up or cancel, so a later
                 // horizontal move does not take the gesture back.
                 if (!touchToParent) {
